The welcome toast shown after login only works when every piece of its content is present and well formed. A display name made only of spaces passes the existing check and produces a toast that greets nobody. A missing font file or a missing "Welcome" asset string throws out of showToast to the caller. An empty picture URL is still handed to the avatar loader. If the parent view controller is gone by the time the dialog is built, the toast crashes instead of being skipped. Each of these cases should be refused or fall back to the layout's defaults, rather than crash or show an empty greeting.

showToast has three guards. It checks for a parent view controller, then for a logged-in or personalized user, then for a current user with a non-null display name. After that it inflates the layout, loads one typeface from assets, fills both labels and the avatar, and posts a runnable that builds the dialog and shows it. The guards only catch values that are entirely absent. Values that are present but unusable pass straight through, and several calls after the guards have no protection at all.

The first gap is the display name. The guard compares it with null and nothing else, so a name of "" or "   " gets through. The name label then gets that string, and the toast greets a blank. The fallback block that turns a null name into "" only makes this worse, because it would also produce an empty greeting. I want the guard to read the name once, trim it, and refuse to show the toast when nothing is left. The message for a null name stays as it is, and a blank name gets its own message. The trimmed value is kept in a final local, and the name label uses that value, so the display name is no longer read a second time. With " Player1 " the label reads "Player1" where it used to include the surrounding spaces. With "   " the toast is no longer shown, and "user's display name is blank." is logged. A caller would notice both of these.

The second gap is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found. The comment above it accepts this and says a missing font file "fails here, before anything is shown". That failure is not caught anywhere in showToast, so it travels up to whoever called it, which is the reporting code that runs after login. A missing font is a cosmetic problem and should not stop the toast. I wrap the load in a try block, log the exception, and leave typeface null. Both labels then call setTypeface only when a typeface was loaded, so they keep whatever the layout declares. The comment above the load is rewritten to say this.

I considered falling back to Typeface.DEFAULT instead of null. That would overwrite any font family the layout sets on the labels. Skipping setTypeface leaves the layout in charge, which is the same fallback the welcome label already uses for its text.

The third gap is the "Welcome" asset string. The code calls toString() directly on the result of raveAssetsContext.getString. If the key is missing from the asset bundle and the lookup returns null, that is a NullPointerException, again thrown out to the caller. I hold the result in a plain Object local, because I only rely on it having toString(), and map null to an empty string. The emptiness check also becomes a blank check: a string made only of whitespace would otherwise replace the layout's text with nothing. When the string has real content it is still set exactly as returned and not trimmed, so existing translations look the same as before.

The fourth gap is the avatar. getPictureURL can reasonably be null or empty for a personalized user who never set a picture. The current code hands that value to BigFishProfilePictureLoader anyway. What the loader does with a null URL is probably a failed request or an exception outside RaveException, and neither is useful. When the URL is empty or blank I skip the loader entirely, and the image view keeps the drawable from the layout. bringToFront still runs in every case, because it sits above the new condition.

The fifth gap is in the posted runnable. Its comment says the parent view controller is read again there because the runnable runs later. The code does not handle that value having become null in the meantime. new AlertDialog.Builder(null, ...) fails outside the try block around show(), so the runnable throws on whatever thread postRunnable uses. I read the controller once into a Context local, log and return if it is null, and pass the local to the builder. The type is Context because the value is already passed to AlertDialog.Builder, which takes a Context, and Context is already imported.

I considered moving all of these checks into one validation step at the top of showToast. That does not fit the code as it stands. The font and the welcome string are optional content with a sensible layout fallback, so refusing the whole toast over them would be wrong. Only the display name is essential, because the toast exists to greet the user by name, and so only the name joins the early-return guards. The parent view controller has to be checked where it is read, inside the runnable, because that read happens later than everything else.

Inputs that are already fine follow the same path as before. A trimmed name that is non-empty, a font that loads, a non-blank welcome string and a non-empty picture URL produce the same calls in the same order as now, except that the display name is read only once. The one visible difference is that surrounding whitespace is removed from the name label. Nothing is thrown that was not thrown before. Two exceptions that used to escape, from the font load and from the asset string's toString(), no longer escape; the font failure now becomes a log line. Both callers invoke showToast without arguments and ignore its result, so they keep compiling and behave the same on valid input.

The comment about getCurrentUser() being called again without a re-check is still true, because the picture URL is still read further down. I extend that comment to mention the blank-name rejection. The comment claiming that the null-name fallback is kept on purpose goes away along with the fallback. Its job is now done by the guard, and the label uses the guard's value directly.

A test should pin down each case. A display name of "   " must show no dialog. A name of " Player1 " must give the name label "Player1". A null result from the asset lookup must leave the layout's welcome text and must not throw. A missing font asset must not throw, and the labels must keep their default typeface. A null or empty picture URL must never reach the profile picture loader. A parent view controller that becomes null between the call and the posted runnable must end in a log line rather than an exception from the runnable.

@@ -69,10 +69,18 @@
 		}
 
 		// getCurrentUser() is called again further down without re-checking, so this guard is what
-		// keeps those later calls from returning a null user.
+		// keeps those later calls from returning a null user. A name made only of whitespace is
+		// rejected as well, since the toast would otherwise greet nobody.
 		if (RaveSocial.getCurrentUser() == null || RaveSocial.getCurrentUser().getDisplayName() == null)
 		{
 			bfgLog.e(TAG, "Cannot show welcome toast, user's display name is null.");
+			return;
+		}
+
+		final String userName = RaveSocial.getCurrentUser().getDisplayName().trim();
+		if (userName.isEmpty())
+		{
+			bfgLog.e(TAG, "Cannot show welcome toast, user's display name is blank.");
 			return;
 		}
 
@@ -80,20 +88,34 @@
 		// dialog is deferred to postRunnable.
 		LayoutInflater inflater = (LayoutInflater) bfgManager.getParentViewController().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View welcomeView = inflater.inflate(R.layout.authflow_toast, null);
-		// One typeface is loaded from the app's assets and shared by both labels; a missing font
-		// file fails here, before anything is shown.
-		Typeface typeface = Typeface.createFromAsset(bfgManager.getParentViewController().getAssets(), WELCOME_FONT_FILE_PATH);
+		// One typeface is loaded from the app's assets and shared by both labels. If the font file
+		// is missing or unreadable, the labels keep the typeface the layout gives them instead of
+		// the toast failing before anything is shown.
+		Typeface typeface = null;
+		try
+		{
+			typeface = Typeface.createFromAsset(bfgManager.getParentViewController().getAssets(), WELCOME_FONT_FILE_PATH);
+		}
+		catch (RuntimeException ex)
+		{
+			bfgLog.e(TAG, "Could not load welcome toast font, using the layout's typeface: " + ex);
+		}
 
 		TextView welcomeTextView = welcomeView.findViewById(R.id.af_welcome_welcome_label);
 		if (welcomeTextView != null)
 		{
-			welcomeTextView.setTypeface(typeface);
+			if (typeface != null)
+			{
+				welcomeTextView.setTypeface(typeface);
+			}
 
 			// Set the welcome text.
 			RaveAssetsContext raveAssetsContext = RaveAssetsContext.getInstance();
-			// When the asset string is empty the label keeps whatever text the layout gives it.
-			String welcomeString = raveAssetsContext.getString(bfgManager.getParentViewController(), BFWELCOME).toString();
-			if (!TextUtils.isEmpty(welcomeString))
+			// When the asset string is missing, empty or blank the label keeps whatever text the
+			// layout gives it.
+			Object welcomeAsset = raveAssetsContext.getString(bfgManager.getParentViewController(), BFWELCOME);
+			String welcomeString = welcomeAsset == null ? "" : welcomeAsset.toString();
+			if (!TextUtils.isEmpty(welcomeString.trim()))
 			{
 				welcomeTextView.setText(welcomeString);
 			}
@@ -102,15 +124,12 @@
 		TextView userNameTextView = welcomeView.findViewById(R.id.af_welcome_user_name);
 		if (userNameTextView != null)
 		{
-			userNameTextView.setTypeface(typeface);
-
-			// Set the user's name.
-			String userName = RaveSocial.getCurrentUser().getDisplayName();
-			// Kept as a fallback even though the guard above already rejects a null display name.
-			if (userName == null)
-			{
-				userName = "";
-			}
+			if (typeface != null)
+			{
+				userNameTextView.setTypeface(typeface);
+			}
+
+			// Set the user's name, as read and trimmed by the guard above.
 			userNameTextView.setText(userName);
 		}
 
@@ -123,15 +142,20 @@
 
 			String pictureUrl = RaveSocial.getCurrentUser().getPictureURL();
 
-			try
-			{
-				BigFishProfilePictureLoader pictureLoader = new BigFishProfilePictureLoader(bfgManager.getParentViewController(), userAvatarImageView);
-				pictureLoader.setImageSize(AVATAR_IMAGE_SIZE_DP);
-				pictureLoader.loadProfilePicture(pictureUrl);
-			}
-			catch (RaveException ex)
-			{
-				ex.printStackTrace();
+			// Without a picture URL there is nothing to load, so the avatar keeps the image the
+			// layout gives it.
+			if (!TextUtils.isEmpty(pictureUrl) && !TextUtils.isEmpty(pictureUrl.trim()))
+			{
+				try
+				{
+					BigFishProfilePictureLoader pictureLoader = new BigFishProfilePictureLoader(bfgManager.getParentViewController(), userAvatarImageView);
+					pictureLoader.setImageSize(AVATAR_IMAGE_SIZE_DP);
+					pictureLoader.loadProfilePicture(pictureUrl);
+				}
+				catch (RaveException ex)
+				{
+					ex.printStackTrace();
+				}
 			}
 		}
 
@@ -142,8 +166,15 @@
 			public void run()
 			{
 				// Runs later, so the parent view controller is read again here rather than
-				// captured earlier.
-				AlertDialog.Builder builder = new AlertDialog.Builder(bfgManager.getParentViewController(), R.style.TranslucentDialog);
+				// captured earlier. It may have gone away in the meantime, in which case there is
+				// nothing to attach the toast to.
+				Context parentViewController = bfgManager.getParentViewController();
+				if (parentViewController == null)
+				{
+					bfgLog.e(TAG, "Cannot show welcome toast, parent view controller went away before it could be shown.");
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(parentViewController, R.style.TranslucentDialog);
 				final AlertDialog welcomeToast = builder.create();
 				welcomeToast.setView(welcomeView, 0, 0, 0, 0);
 
